Saving cab rewards loses money amounts. When the redeemable amount or the points value arrives as display text, such as "S$1,234.50" or "1,234.50", the row ends up holding 0.0. The same happens when the amount is missing, even if the row already holds the right figure for that same member and points balance.

Amounts written with a currency prefix or thousands separators should be stored at their real value. A missing or unreadable amount should leave the stored figure alone while date of birth and points are unchanged, and otherwise still become 0.0. Plain numbers must be stored as today.

The weak point is the conversion that `toInfoEntity` does on the way into the loyalty row. The row stores `redeemableAmt` and `pointsAmt` as doubles, while `CabRewardsEntity` carries `redeemableAmount` and `cabPointsValue` as nullable strings. The bridge between them is `toDoubleOrNull() ?: 0.0`, so every text that Kotlin does not accept as a bare number is turned into zero without any sign that something went wrong.

Zero is a bad substitute here, because it is also a legitimate amount. Once 0.0 is in the row, nothing that reads it can tell "this member has nothing to redeem" from "the text had a comma in it". The row's `redeemableAmt` and `pointsAmt` are handed to the shared mapper when rewards are read back, so the false zero probably reaches the screen.

Take an entity with `redeemableAmount` "S$1,234.50" and `cabPointsValue` "12.50". Under the present lines the first text fails to parse and `redeemableAmt` becomes 0.0, while `pointsAmt` becomes 12.5. With the new parsing, `redeemableAmt` becomes 1234.5 and `pointsAmt` stays 12.5. Whether the mapper really formats amounts this way still has to be checked, but the type is a free string and the saver should not depend on it being undecorated.

The second loss is about absence. Suppose the row holds 250 points with `pointsAmt` 12.5, and an entity with the same date of birth and 250 points is saved with `cabPointsValue` null. Today the row ends up with 0.0, although nothing about the balance has changed. I want it to keep 12.5. If the same entity came with 300 points, the old 12.5 would be wrong for it, so the result should remain 0.0.

That gives the rule for the fallback: the stored amounts are reused only when both `dob` and `points` in the row equal the values being saved. Reusing them without a condition would be simpler, but it would pair a new balance with an old value, which is harder to notice than a zero. Comparing points alone is not enough either, since two members can have the same balance. The date of birth is not a perfect identity, but it is the only field the mapper writes that describes the member, not the rewards. If it is ever formatted differently on the two sides, the comparison fails and the save falls back to 0.0, which is today's behaviour.

For the parsing, I keep `toDoubleOrNull` as the first attempt, on the trimmed text. Any string that parses today therefore gives the same double afterwards. Only when that attempt fails does a pattern take over. It accepts an optional minus sign, up to three capital letters, an optional currency symbol, optional whitespace, the whole part and an optional fraction. The whole part is either plain digits or digits in proper groups of three separated by commas.

I prefer that to removing every character that is not a digit or a dot. Stripping would turn "1,5" into 15.0 and "1.234,50" into 1.2345, which are wrong amounts that look plausible. With the strict pattern both texts count as unreadable and go to the fallback. A `NumberFormat` for the device locale is the other obvious candidate, but its result would depend on the phone's language instead of on the text, and its plain `parse` stops quietly at the first character it does not understand.

The fallback needs the current row, so `saveCabRewards` has to read it before it inserts. Both DAO calls fit in the one `runBlocking` block that is already there, so the method still blocks its caller and still returns after the insert. The price is one extra query per save. The read and the insert are not one transaction, so another writer could change the row between them. The insert would overwrite that writer's row in any case, so the only new effect is that a fallback amount may be slightly old. I accept that, because the contract probably has no need for a stronger guarantee.

I leave `responseCode = 0` and `message = null` as they are. It is tempting to carry them over from the row too, but they describe a particular response, and an old failure message next to freshly saved rewards would be misleading. Amounts are different, because they follow from the balance, and the balance is exactly what gets compared.

The constructor keeps its two parameters, which matters because the dependency injection module and the tests build the class with exactly those. One of those tests checks that `cabPoints` survives the trip into the database, and the points assignment is untouched. The file comment and the class comment should state the new rule, since a reader would otherwise assume that a save simply overwrites every column.

Tests should use a real in-memory database and look at the row itself. They should pin down "S$1,234.50", "SGD 1,234.50", "1,234" and "-3.20" as 1234.5, 1234.5, 1234.0 and -3.2. "1,5" should give 0.0 on an empty table. A null amount should keep the stored figure when date of birth and points match, and give 0.0 when either of them differs. One more case should save a readable "0" over a stored 12.5 with the same balance and expect 0.0, because a real zero must win over the fallback.

@@ -3,6 +3,8 @@
  * two private mappers convert them to and from CabRewardsEntity, the link comes from app settings,
  * and transactions live only in a state flow in this object. The synchronous getter and saver
  * block their thread on DAO calls, while the LiveData getter follows every change to the row.
+ * Amounts arrive as text and are stored as numbers, so the saver reads display formatting and
+ * looks at the current row before it replaces it.
  */
 package com.ralrivio.taxi_data.repository.cabrewards
 
@@ -27,6 +29,9 @@
  * The legacy cab rewards tables are dropped from ComfortDb (RoomMigrations 27→28), so the member's rewards are
  * kept in the loyalty database's cab_reward_info row (LoyaltyDao), the link in the settings, and the last
  * transactions page in memory.
+ *
+ * Saving replaces the row, with one exception: an amount that is missing or unreadable keeps the stored figure
+ * as long as the date of birth and the points are unchanged. For any other balance it becomes 0.0.
  */
 class CabRewardsLocalData(
     private val loyaltyDao: LoyaltyDao,
@@ -46,7 +51,11 @@
     }
 
     override fun saveCabRewards(entity: CabRewardsEntity) {
-        runBlocking { loyaltyDao.insertCabRewardInfo(entity.toInfoEntity()) }
+        // The row has to be read before the insert, which overwrites the amounts to fall back on.
+        runBlocking {
+            val sameBalance = storedBalanceFor(entity)
+            loyaltyDao.insertCabRewardInfo(entity.toInfoEntity(sameBalance))
+        }
     }
 
     /**
@@ -72,6 +81,15 @@
     }
 
     /**
+     * The stored row, but only if it describes the balance being saved: same date of birth and
+     * same points. Its amounts then still hold for [entity]; for another balance they would not.
+     */
+    private suspend fun storedBalanceFor(entity: CabRewardsEntity): CabRewardInfoEntity? {
+        val stored = loyaltyDao.getCabRewardInfo().first() ?: return null
+        return stored.takeIf { it.dob == entity.dateOfBirth && it.points == entity.cabPoints }
+    }
+
+    /**
      * The row's fields are passed by position so the shared mapper can build the entity; their
      * order must match CabRewardsInfoResponse's constructor.
      */
@@ -80,7 +98,11 @@
         tierProgressToMaintain, tierPtsToMaintain, tierPtsToNext, redeemableAmt, pointsAmt,
     ).toCabRewardsEntity()
 
-    private fun CabRewardsEntity.toInfoEntity() = CabRewardInfoEntity(
+    /**
+     * [sameBalance] is the stored row for this very balance, or null if there is none; it only
+     * supplies the amounts that this entity lacks or that cannot be read.
+     */
+    private fun CabRewardsEntity.toInfoEntity(sameBalance: CabRewardInfoEntity?) = CabRewardInfoEntity(
         dob = dateOfBirth,
         points = cabPoints,
         tierCardImage = card?.imageUrl,
@@ -90,9 +112,29 @@
         tierProgressToMaintain = tierProgressToMaintain?.toString(),
         tierPtsToMaintain = tierPointToMaintain?.toString(),
         tierPtsToNext = tierPointsToNext?.toString(),
-        redeemableAmt = redeemableAmount?.toDoubleOrNull() ?: 0.0,
-        pointsAmt = cabPointsValue?.toDoubleOrNull() ?: 0.0,
+        redeemableAmt = redeemableAmount?.toAmountOrNull() ?: sameBalance?.redeemableAmt ?: 0.0,
+        pointsAmt = cabPointsValue?.toAmountOrNull() ?: sameBalance?.pointsAmt ?: 0.0,
         responseCode = 0,
         message = null,
     )
+
+    /**
+     * Reads a plain number as it is, and otherwise an amount formatted for display, such as
+     * "S$1,234.50" or "SGD 12.50". Text that fits neither, like "1,5", gives null instead of
+     * a guess.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        val text = trim()
+        text.toDoubleOrNull()?.let { return it }
+        val (sign, whole, fraction) = DISPLAY_AMOUNT.matchEntire(text)?.destructured ?: return null
+        return (sign + whole.replace(",", "") + fraction).toDoubleOrNull()
+    }
+
+    private companion object {
+        /**
+         * Groups: minus sign, whole part with or without thousands separators, fraction with its
+         * dot. The currency code and symbol before the digits are matched but not captured.
+         */
+        val DISPLAY_AMOUNT = Regex("""(-?)\p{Lu}{0,3}\p{Sc}?\s*(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?""")
+    }
 }
